ObjectIdentifier can write itself as dotted text and as DER, but nothing turns either form back into an identifier, so code holding a configured text or received content bytes has to parse them by hand. Add a public ObjectIdentifier.parse for dotted text and ObjectIdentifier.fromContent for DER content octets, both refusing malformed input. The round trip must be exact. Today 2.999 cannot be encoded at all, and 1.50 gets the same bytes as 2.10. Encode every legal second arc under root 2, and refuse components with no encoding of their own when the identifier is built.

The class is one-way at present. toString joins the components with dots, and encodeContent produces the base-128 content bytes, but no matching operation starts from either of those forms. The only public way in is a long array, which means that anyone with a text like 1.2.840 or with a few content octets has to know the arc rules and the base-128 layout themselves. That knowledge already lives here, so the reading side belongs here too.

Before adding readers I have to ask whether the written form can be read back faithfully, and it cannot. The first two arcs are folded into one number, first times 40 plus second, and the present code insists that this number survives a cast to byte. For 2.999 the sum is 1079, the cast gives 55, the two differ and the assertion fails. Yet 2.999 is a perfectly legal identifier, because the second arc is unlimited under root 2. A reader that accepts its bytes would hand back an object that then cannot be encoded.

The folding has the opposite fault as well. The constructor checks only the null case, the length and the first arc, so 1.50 is accepted. Its sum is 90, which is a single octet 0x5A, and 2.10 also sums to 90. Two identifiers that compare as different, since equality rests on the component array, share one encoding. Reading 0x5A can only give one of them, and the standard reading is 2.10. So roots 0 and 1 need their limit of 40 second arcs, 0 to 39.

Negative components are a smaller version of the same thing. From the third position on, they pass the constructor and fail only when the content is encoded. In the second position they can even slip through: for 1 followed by -45 the sum is -5, which equals its own byte cast, so 0xFB is written as if it were a complete subidentifier. An octet with the high bit set promises a continuation, so those bytes are simply broken.

I therefore want one rule, applied when the object is built: the components must have exactly one DER encoding. A private isValid states it, covering the null and length checks, the sign, the 40-arc limit for roots 0 and 1, and an upper bound for the second arc under root 2 so that adding 80 cannot overflow a long. The constructor asserts it through Asn1Utils as it does now, and parse asks the same question but answers with an IllegalArgumentException, because bad text is the caller's input and not a programming slip.

This is the one place where existing behaviour tightens. An array such as 1, 50 or one with a negative component now fails in the constructor, whereas today it fails later or yields misleading bytes. The identifiers that the parameter sets in the program construct all begin with 1, 2, 804 and use small positive arcs, so they satisfy the rule and keep their encodings. Any other place that builds identifiers from computed values still has to be checked, though a legitimate one is unlikely to depend on an ambiguous encoding.

For the encoder, the simplest fix for 2.999 would be a special case when the sum exceeds 127. That is the wrong shape, because the combined number is an ordinary subidentifier and deserves the same treatment as any later arc. I move the base-128 writing into writeSubidentifier and call it for the combined value and then for each remaining component. With that, 1079 is written as 0x88 0x37. The combined value for 1.2 is 42 and stays the single octet 0x2A, and 840 stays 0x86 0x48.

The helper also drops the scratch buffer that collects digits backwards. It finds the highest seven-bit group by raising a shift until the shifted value is below 128, then writes groups downward with the high bit set on all but the last. Zero never enters either loop and still gives one 0x00 octet, as the do/while does today. For the largest long the shift stops at 56, giving nine octets, so no long can run past the end. The sign assertion inside the loop is no longer needed, because the constructor already guarantees it.

Reading content octets reverses this. The number of subidentifiers is the number of octets with the high bit clear, and the array needs one slot more, since the first subidentifier carries two arcs. Once everything is read, the root is the combined value divided by 40, capped at 2, and the remainder after subtracting root times 40 is the second arc. For 42 that is 1 and 2; for 90 it is 2 and 10; for 1079 the quotient 26 is capped to 2 and leaves 999.

fromContent has to be strict to make the round trip exact. Empty content and content whose last octet still has the high bit set are refused. So is a subidentifier that starts with 0x80, since that octet only adds leading zeros and DER allows the shortest form alone. Arcs too large for a long are refused before the shift that would lose bits. All of these are data errors and are reported as IOException, which encode already declares. I keep the method to content octets and leave tag and length to whoever reads the header, because header handling belongs to DerHeader and should not gain a second implementation here.

For text, Long.parseLong alone is too generous: it takes a plus sign, a minus sign, leading zeros and non-ASCII digits. Each part is matched first against a single zero or a digit run that starts with a non-zero digit. Splitting with a negative limit matters, because the default split discards trailing empty strings and would let 1.2. pass as 1.2. A number beyond the long range raises NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. Passing null to either reader ends in a NullPointerException, which I think is right.

I considered a lenient parser that normalises 1.02 to 1.2. It would be friendlier, but texts are likely to be compared as strings somewhere before being parsed, and two spellings of one identifier invite mistakes. Accepting exactly what toString returns is easy to state and easy to test. I also considered hanging the reading on OidCodec, but what the Codec interface expects of its implementations would have to be checked first, and static methods on the value class serve callers directly without touching it.

Tests should pin the round trips first: for 1.2.840.113549, 2.999, 2.47, 2.48, 0.0 and 1.39.0, parse followed by toString returns the same text, and reading the encoded content returns an equal identifier. 2.47 and 2.48 sit on either side of the single-octet boundary, with 2.48 becoming 0x81 0x00. The widest legal second arc under root 2, Long.MAX_VALUE minus 80, belongs there as well, with the next value refused.

The refusals need their own cases. For text these are the empty string, 1, 1.2., 1..2, 1.02, 1.-2, 1.40, 3.1 and an arc past the long range. For content they are no octets, a lone 0x88, 0x2A followed by 0x80 0x01, and an arc of ten octets. The constructor should refuse 1, 50 and a negative component in any position. A check that a parameter-set style identifier such as 1.2.804.2.1.1.1.1 still encodes to 0x2A 0x86 0x24 0x02 followed by four 0x01 octets guards the bytes that already matter.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable DER OBJECT IDENTIFIER value. Equality and hash code come from the component array, not
- * from the encoding used by the base class.
+ * from the encoding used by the base class. Every identifier has exactly one dotted text and one
+ * DER content, and {@link #parse} and {@link #fromContent} read them back.
  */
 public final class ObjectIdentifier extends AbstractEncodable2 {
 	private final long[] components;
@@ -27,14 +28,14 @@
 	/**
 	 * Construct an ASN.1 object identifier from the array of its integer
 	 * components. The value is copied, so the caller can safely modify it after
-	 * this constructor completes.
+	 * this constructor completes. Components that have no DER encoding of their
+	 * own are refused.
 	 */
 	public ObjectIdentifier(long[] components) {
-		// A null array, fewer than two components, or a first arc other than 0, 1 or 2 is rejected
-		// here, so every later method can rely on these rules.
-		Asn1Utils.assertTrue(components != null);
-		Asn1Utils.assertTrue(components.length >= 2);
-		Asn1Utils.assertTrue(components[0] == 0 || components[0] == 1 || components[0] == 2);
+		// A null array, fewer than two components, a first arc other than 0, 1 or 2, a negative
+		// component or a second arc out of range for its root is rejected here, so every later
+		// method can rely on these rules.
+		Asn1Utils.assertTrue(isValid(components));
 
 		// make a defensive copy
 		long[] componentsCopy = new long[components.length];
@@ -67,7 +68,28 @@
 	}
 
 	/**
+	 * Tell whether the components form an identifier with a DER encoding that
+	 * no other identifier shares.
+	 */
+	private static boolean isValid(long[] components) {
+		if (components == null || components.length < 2) {
+			return false;
+		}
+		for (long component : components) {
+			if (component < 0) {
+				return false;
+			}
+		}
+		// Without the limit for roots 0 and 1, 1.50 and 2.10 would both be encoded as 90.
+		if (components[0] < 2) {
+			return components[1] < ARCS_PER_ROOT;
+		}
+		return components[0] == 2 && components[1] <= MAX_SECOND_ARC;
+	}
+
+	/**
 	 * Return the dotted-decimal representation of this Object Identifier.
+	 * {@link #parse} turns it back into an equal identifier.
 	 */
 	@Override
 	public final String toString() {
@@ -81,6 +103,49 @@
 	}
 
 	/**
+	 * Build an identifier from its dotted-decimal representation. Accepts
+	 * exactly the texts that toString returns, so signs, spaces, empty
+	 * components and superfluous leading zeros are refused.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid identifier
+	 */
+	public static ObjectIdentifier parse(String text) {
+		// The negative limit keeps trailing empty parts, so "1.2." is refused as well.
+		final String[] parts = text.split("\\.", -1);
+		final long[] components = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("0|[1-9][0-9]*")) {
+				throw new IllegalArgumentException("malformed object identifier: " + text);
+			}
+			// A component too large for a long ends in a NumberFormatException, which is an
+			// IllegalArgumentException too.
+			components[i] = Long.parseLong(parts[i]);
+		}
+		if (!isValid(components)) {
+			throw new IllegalArgumentException("object identifier out of range: " + text);
+		}
+		return new ObjectIdentifier(components);
+	}
+
+	/**
+	 * Write one non-negative value in big-endian base-128, with the high bit
+	 * set on every octet except the last.
+	 */
+	private static void writeSubidentifier(long value, ByteArrayOutputStream out) {
+		// Find the most significant group of seven bits. A zero value keeps the shift at 0 and
+		// still produces one 0x00 octet.
+		int shift = 0;
+		while ((value >> shift) >= 128)
+			shift += 7;
+		// For example, 840 gives 0x86 0x48.
+		while (shift > 0) {
+			out.write(((int) (value >> shift) & 0x7F) | 0x80);
+			shift -= 7;
+		}
+		out.write((int) value & 0x7F);
+	}
+
+	/**
 	 * Encode the content. Returns an array with the result. The array is
 	 * cached, so the caller must treat it as immutable.
 	 */
@@ -91,37 +156,11 @@
 			final ObjectIdentifier self = this;
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			Asn1Utils.assertTrue(self.components.length >= 2);
-			Asn1Utils.assertTrue(self.components[0] == 0 || self.components[0] == 1 || self.components[0] == 2);
-			// The first two arcs share one octet as first*40 + second. For 1.2 this gives 42. The
-			// octet must fit in a signed byte, so second arcs that would push it past 127 fail the
-			// assertion rather than being written in base-128.
-			long firstOctetContent = self.components[0] * 40 + self.components[1];
-			Asn1Utils.assertTrue((byte) firstOctetContent == firstOctetContent);
-			out.write((byte) firstOctetContent);
-
-			// enough space for any non-negative long in little-endian base-128
-			final byte[] buffer = new byte[10];
+			// The first two arcs share one subidentifier as first*40 + second. For 1.2 this gives
+			// 42, for 2.999 it gives 1079. The constructor has made sure that it cannot overflow.
+			writeSubidentifier(self.components[0] * ARCS_PER_ROOT + self.components[1], out);
 			for (int i = 2; i < self.components.length; i++) {
-				long component = self.components[i];
-				// Negative components cannot be written in base-128 and are rejected.
-				Asn1Utils.assertTrue(component >= 0);
-				int pos = 0;
-				// The do/while writes at least one digit, so a zero component still produces one
-				// 0x00 octet. The digits are collected least significant first.
-				do {
-					buffer[pos++] = (byte) (component % 128);
-					component /= 128;
-				} while (component > 0);
-				// write this component in big-endian base-128,
-				// with the high bit set on all but the least significant byte
-				pos--;
-				// Digits are written from the most significant down, with the high bit set on
-				// every octet except the last. For example, 840 gives 0x86 0x48.
-				while (pos > 0)
-					out.write(buffer[pos--] | 0x80);
-				Asn1Utils.assertTrue(pos == 0);
-				out.write(buffer[0]);
+				writeSubidentifier(self.components[i], out);
 			}
 			this.contentEncoding = out.toByteArray();
 		}
@@ -153,11 +192,54 @@
 	}
 
 	/**
-	 * Encode this identifier with the given tag.
+	 * Encode this identifier with the given tag. {@link #fromContent} reads the
+	 * octets that follow the header.
 	 */
 	@Override
 	public final void encode(Tag tag, OutputStream out) throws IOException {
 		out.write(encodeWithHeader(tag));
+	}
+
+	/**
+	 * Build an identifier from its DER content octets, without tag and length.
+	 * The array is only read, not kept.
+	 *
+	 * @throws IOException if the octets are not valid DER content or an arc does not fit in a long
+	 */
+	public static ObjectIdentifier fromContent(byte[] content) throws IOException {
+		if (content.length == 0 || content[content.length - 1] < 0) {
+			throw new IOException("object identifier content is empty or truncated");
+		}
+		// Each subidentifier ends in its only octet with the high bit clear.
+		int count = 0;
+		for (byte octet : content) {
+			if (octet >= 0)
+				count++;
+		}
+		// One more component than subidentifiers, because the first one holds two arcs.
+		final long[] components = new long[count + 1];
+		int next = 1;
+		long value = 0;
+		boolean atStart = true;
+		for (byte octet : content) {
+			// A leading 0x80 only adds zero bits, and DER allows the shortest form alone.
+			if (atStart && octet == (byte) 0x80) {
+				throw new IOException("object identifier component is padded");
+			}
+			if (value > (Long.MAX_VALUE >> 7)) {
+				throw new IOException("object identifier component is too large");
+			}
+			value = (value << 7) | (octet & 0x7F);
+			atStart = octet >= 0;
+			if (atStart) {
+				components[next++] = value;
+				value = 0;
+			}
+		}
+		// Undo first*40 + second. Everything from 80 upwards belongs to root 2.
+		components[0] = Math.min(components[1] / ARCS_PER_ROOT, 2);
+		components[1] -= components[0] * ARCS_PER_ROOT;
+		return new ObjectIdentifier(components);
 	}
 
 	@Override
@@ -243,4 +325,16 @@
 	 */
 	private static EncodingKind form = EncodingKind.PRIMITIVE;
 
+	/**
+	 * The number of second arcs that roots 0 and 1 have each. Root 2 has no
+	 * such limit.
+	 */
+	private static final long ARCS_PER_ROOT = 40;
+
+	/**
+	 * The largest second arc under root 2 that can be combined with its root
+	 * in a long.
+	 */
+	private static final long MAX_SECOND_ARC = Long.MAX_VALUE - 2 * ARCS_PER_ROOT;
+
 }
